Documents can't be compared by size reliably. The megabyte value taken from the size text ignores the unit word, so a "512 KB" document counts as 512 and looks far bigger than a "2.5 MB" one. Any list sorted on that number comes out wrong.

Please let a document report its size as a byte count that respects the unit, preferring the byte value it already carries when that is positive, and provide a ready-made smallest-first ordering based on it. Documents with no usable size should count as zero. The existing megabyte value must stay exactly as it is.

The weakness sits in getSizeInMB. It splits the size text on a space, passes the first piece to getSafeDouble and returns the result. The second piece, the unit word, is never looked at, and the comment above the method says so openly: "2.5 MB" gives 2.5 and "512 KB" gives 512. The name promises megabytes, but the number is only in megabytes when the text happens to be.

That matters as soon as two documents are put side by side. With the present lines a 512 KB document yields 512.0 and a 2.5 MB document yields 2.5, so an ascending sort places the half-megabyte file after the one that is five times larger. There is nothing in the method a caller could use to notice this, because the unit is dropped before the value comes back.

The obvious move is to make getSizeInMB honour the unit, but I don't want to do that here. The generated DAO binds getBytes and getCreationDateInLong when it stores a row, so it most likely binds getSizeInMB in the same manner, and changing its result would quietly change what lands in the table next to rows written earlier. Any screen that reads the number today would shift as well. So the method keeps its body, and only its comment gains a pointer to the value that is safe to compare.

What I add instead is getSizeInBytes, a long in one fixed unit. Bytes suit this better than a corrected megabyte double: small files don't collapse into tiny fractions, and comparing longs is exact. The model also has a bytes field already, which is probably the precise count from the server, whereas the size text looks like a rounded display form. When bytes is positive I return it untouched and never parse the text.

I can't rely on bytes alone, though. It is a primitive long, so it stays 0 when the JSON has no such key, and a zero there can't be told apart from a value that was never sent. Falling back to the size text in that case gives a sensible answer for those documents. Whether the server always means a plain byte count by that key is still worth checking against a real response, since the positive value wins even if the text disagrees with it.

For the fallback I trim the text, split on whitespace, read the number with the same getSafeDouble call and multiply by the factor for the unit word. With bytes at 0, "512 KB" becomes 512 times 1024, which is 524288, and "2.5 MB" becomes 2621440, so the order is finally right. I use 1024 per step, the usual convention for file sizes in this kind of display text. If the server works in steps of 1000 the fallback is slightly off, but the relation between units still holds. Fractions are rounded to the nearest byte, so "1.2 MB" gives 1258291.

The unit word needs a few decisions. I compare it ignoring case, so "kb" and "KB" behave alike, and accept B, Byte and Bytes as well as KB, MB, GB and TB. A bare number such as "2.5" counts as megabytes, because that is how getSizeInMB already presents it and the two should not contradict each other. A word I don't recognise gives a factor of 0, so the document lands with the unknown sizes instead of being given a made-up magnitude. A null or blank size also gives 0. Text with no space, like "512KB", depends on what getSafeDouble does with a string that isn't a number; it probably returns the 0.0 default.

For ordering I put a comparator constant, BY_SIZE, on the class, so each list doesn't write its own comparison and perhaps reach for the megabyte value again. It uses Long.compare instead of subtraction, which could overflow once narrowed to an int. It is written as an anonymous class, which avoids depending on the newer static factory methods of Comparator that older Android levels lack. Smallest first is the natural direction, and a caller wanting the largest first can wrap it in Collections.reverseOrder. Equal sizes compare as 0, so a stable sort leaves them in their existing order.

Neither addition touches what is saved or sent. The constants are static, and both Room and Gson skip static fields by default, while the new method has no backing field of its own, so no column or JSON key appears. The class comment does need a correction: it says size is computed from its string form, which would no longer be the whole truth once the byte count prefers a stored value.

A test should pin the pair that goes wrong today: with bytes unset, "512 KB" gives 524288, "2.5 MB" gives 2621440, and sorting the two with BY_SIZE puts the first ahead. It should also check that a positive bytes value overrides the text, that lower-case units work, that "2.5" alone equals "2.5 MB", and that null, blank and an unknown unit all give 0. Finally, it should assert that getSizeInMB still returns 512 for "512 KB", so nobody later folds the two methods together without noticing the effect.

@@ -4,7 +4,8 @@
  * over the JSON fields. The logic sits in derived checks that combine the statusCode, the docType
  * code and the viewPermission flags to decide what the item allows. Size and creation time are
  * computed from their string forms rather than read from the stored sizeInMB and
- * creationDateInLong fields. Preview support depends on the extension list held by the
+ * creationDateInLong fields, except that getSizeInBytes uses a positive stored bytes value
+ * before it turns to the size text. Preview support depends on the extension list held by the
  * DocumentRepositoryManager singleton.
  */
 package com.valmeza.android.docrepo.models.documents;
@@ -22,12 +23,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 @Entity(tableName = "documentmodel", primaryKeys = {"id"})
 @TypeConverters({DocPermConverter.class, StringListConverter.class})
 public class DocumentModel extends BaseDocument {
+
+    // Factors for the unit word of the size text, 1024 per step.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
+    // Orders documents from smallest to largest; those without a usable size come first.
+    public static final Comparator<DocumentModel> BY_SIZE = new Comparator<DocumentModel>() {
+        @Override
+        public int compare(DocumentModel first, DocumentModel second) {
+            return Long.compare(first.getSizeInBytes(), second.getSizeInBytes());
+        }
+    };
 
     @SerializedName("catId")
     private int catId;
@@ -77,6 +93,7 @@
     @SerializedName("unit")
     private int unit;
 
+    // Stays 0 when the JSON has no bytes key; getSizeInBytes then falls back to the size text.
     @SerializedName("bytes")
     private long bytes;
 
@@ -145,12 +162,45 @@
 
     // The sizeInMB field is ignored. Only the number before the first space is read and the unit
     // word is not applied, so "2.5 MB" gives 2.5 and "512 KB" gives 512. A null size gives 0.
+    // To compare documents use getSizeInBytes, which does apply the unit.
     public double getSizeInMB() {
         if (size == null || size.isEmpty()) {
             return 0.00;
         }
         String[] arrSize = size.split(" ");
         return new DRUtils().getSafeDouble(arrSize[0], 0.0);
+    }
+
+    // A positive bytes value is returned as it is. Otherwise the size text is converted with its
+    // unit word, so "512 KB" gives 524288; a number without a unit counts as MB, as in
+    // getSizeInMB. A null or blank size and an unknown unit give 0.
+    public long getSizeInBytes() {
+        if (bytes > 0) {
+            return bytes;
+        }
+        if (size == null || size.trim().isEmpty()) {
+            return 0;
+        }
+        String[] arrSize = size.trim().split("\\s+");
+        double amount = new DRUtils().getSafeDouble(arrSize[0], 0.0);
+        return Math.round(amount * getBytesPerUnit(arrSize.length > 1 ? arrSize[1] : "MB"));
+    }
+
+    private static long getBytesPerUnit(String unitWord) {
+        if ("B".equalsIgnoreCase(unitWord) || "Byte".equalsIgnoreCase(unitWord)
+                || "Bytes".equalsIgnoreCase(unitWord)) {
+            return 1;
+        }
+        if ("KB".equalsIgnoreCase(unitWord)) {
+            return BYTES_PER_KB;
+        }
+        if ("MB".equalsIgnoreCase(unitWord)) {
+            return BYTES_PER_MB;
+        }
+        if ("GB".equalsIgnoreCase(unitWord)) {
+            return BYTES_PER_GB;
+        }
+        return "TB".equalsIgnoreCase(unitWord) ? BYTES_PER_TB : 0;
     }
 
     public String getDocType() {
